In a one-to-one chat with a remote participant, the chat subtitle is always an empty string. Group chats get a "tap to see members" label and a chat with only the local user gets live presence, but the ordinary case of talking to one other person shows nothing. That is also the person a call from the chat would dial. Screens should be able to ask for the subtitle to show that participant's number, or the bridge number when the number is blank. Existing callers that do not ask for this must keep getting exactly today's subtitles.

The subtitle variant is any variant other than 0 and 1, and it has three outcomes today. If `chat.hasMultipleParticipants()` is true, it emits the localized group label through `Observable.just`. Otherwise it looks at `chat.getMyself()`. When there is no remote participant and the own entry has kind Myself, LocalExtension or BridgedExtension, it returns the presence stream built from `PresenceLookup` and `service.presenceUpdates`. Every other single-participant case falls through to `Observable.just("")`.

That last case catches the most ordinary chat there is: exactly one other person. The subtitle stays blank even though the chat already knows who that person is. Variant 0 uses `chat.firstRemoteParticipant()` to decide whom to call, so the information is at hand in the same class. The subtitle just never uses it. This is a gap in what the subtitle covers, not a bug in the existing branches.

The subtitle supplier is created with variant 2 through the three-argument constructor. That call must go on producing exactly the strings it produces now. I cannot assume every screen wants a number under the title. Some may show it elsewhere or prefer the clean look. So this becomes an opt-in flag rather than a new default.

I add a `showRemoteNumber` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. Every current call, whether variant 0, 1 or 2, still compiles and behaves the same. The flag is only read in the subtitle branch. Variants 0 and 1 ignore it, and I say so in the constructor's doc comment so nobody expects it to change how calls are resolved.

I considered using a new variant number instead, for example 3 meaning "subtitle with number". The variant switch treats everything other than 0 and 1 as the subtitle, so 3 already means subtitle today. Giving it a new meaning would quietly change what any caller passing 3 receives. A variant also mixes two separate things: which source to build, and how to build it. A boolean keeps the variant's meaning intact and reads clearly at the call site.

The new behaviour sits exactly where the empty string is produced now. It is inside the single-participant `else`, after the presence `if`. The presence branch requires `!chat.hasRemoteParticipant()`, while the new code requires `chat.hasRemoteParticipant()`, so the two conditions cannot both hold. Placing the new code after the presence check does not steal any chat from the presence stream. The group branch runs earlier and is also untouched. The flag therefore only affects chats that today fall through to `""`.

Within that branch I take `chat.firstRemoteParticipant()`, the same choice variant 0 makes. That means the number under the title is the number the call button would resolve, which is the point of showing it. `hasRemoteParticipant()` probably implies that `firstRemoteParticipant()` is non-null. I still guard against null so a mismatch between the two only costs the subtitle, falling back to `""`.

What text to show comes from a small private static helper. It returns the recipient's `number` if it is non-null and not blank after trimming. Otherwise it returns `bridgeNumber` under the same test, and otherwise `""`. I chose these two fields because the presence branch already reads both from `ChatRecipientModel`, so they are known to exist and to carry dialable identifiers. I trim because a whitespace-only number would produce a visually empty subtitle that is not equal to `""`. Trimming also removes stray padding from stored numbers. When neither field is usable, the helper returns `""`, so the result is identical to today's.

I do not route this through `presenter.resolveNumber`. That returns a `Single` and is built for placing calls. Variant 0 wraps it in a filter and a mapper, and that machinery belongs to calling, not labelling. The subtitle wants a plain static value, like the group label. `Observable.just` of a string matches how the other non-presence outcomes are produced, and it costs no asynchronous work for a subtitle.

Two examples make the behaviour concrete. Take a chat with one remote participant whose `number` is "100" and whose `bridgeNumber` is null. With the existing constructor it emits "" today and still emits "" afterwards. With `showRemoteNumber` true it emits "100". Now take a remote participant whose `number` is "  " and whose `bridgeNumber` is "2001". With the flag it emits "2001", because the blank number is skipped. If both fields were null or blank, the flag would still give "".

Comments need to stay truthful. The class header lists the subtitle outcomes, so I add the optional remote number to that list. The comment "Every remaining single-participant case gets an empty subtitle" would become false when the flag is on, so I reword it for the new rule. The field comment on `variant` stays correct as it is. The new field gets its own comment saying it is only read by the subtitle variant.

Other parts of the program need nothing. Screens that want the number pass `true` through the new constructor when they build the subtitle supplier. The helper is private, and the new constructor and field are additions, so no public name changes. The field is `public final` like the other three, which keeps the class consistent.

A test should pin down several things. With the three-argument constructor, a one-to-one remote chat still emits exactly "". With the flag on, it emits the trimmed number, and it falls back to the trimmed bridge number when the number is null or blank. With both unusable it emits "". Group chats emit the group label whatever the flag says. The lone-local-recipient case still returns the presence stream with the flag on. Variants 0 and 1 give the same results regardless of the flag. One more case is worth covering: a chat where `hasRemoteParticipant()` is true but `firstRemoteParticipant()` returns null. Any test double that allows that state should show "" rather than an exception.

@@ -3,7 +3,8 @@
  * Variant 0 picks one recipient to call and resolves that recipient's number through the
  * presenter. Variant 1 resolves the numbers of all participants that are not Myself and combines
  * them. Any other variant produces the chat's subtitle: a fixed group label, a live presence
- * stream for a lone local recipient, or an empty string.
+ * stream for a lone local recipient, the number of the single remote participant when that is
+ * enabled, or an empty string.
  */
 package app.chat;
 
@@ -28,11 +29,24 @@
     public final int variant;
     public final ChatInfo chat;
     public final ChatPresenter2 presenter;
+    // Only read by the subtitle variant: when true, a one-to-one chat with a remote participant
+    // shows that participant's number instead of an empty subtitle.
+    public final boolean showRemoteNumber;
 
     public ChatDataSupplier(ChatInfo chat, ChatPresenter2 presenter, int variant) {
+        this(chat, presenter, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the subtitle variant show the number of
+     * the single remote participant of a one-to-one chat. The flag has no effect on variants 0
+     * and 1.
+     */
+    public ChatDataSupplier(ChatInfo chat, ChatPresenter2 presenter, int variant, boolean showRemoteNumber) {
         this.variant = variant;
         this.chat = chat;
         this.presenter = presenter;
+        this.showRemoteNumber = showRemoteNumber;
     }
 
     @Override
@@ -125,11 +139,36 @@
                                 return new hd.i(updates, lookup, 3);
                             }
                         }
-                        // Every remaining single-participant case gets an empty subtitle.
-                        observable = Observable.just("");
+                        // With showRemoteNumber on, a one-to-one chat with a remote participant
+                        // shows that participant's number (the participant variant 0 calls);
+                        // every other remaining single-participant case gets an empty subtitle.
+                        String subtitle = "";
+                        if (showRemoteNumber && chat.hasRemoteParticipant()) {
+                            ChatRecipientModel remote = chat.firstRemoteParticipant();
+                            if (remote != null) {
+                                subtitle = remoteSubtitle(remote);
+                            }
+                        }
+                        observable = Observable.just(subtitle);
                     }
                     return observable;
                 }
         }
     }
+
+    /**
+     * Text shown as the subtitle for a single remote participant: its number, or its bridge
+     * number when the number is missing or blank, or an empty string when neither is usable.
+     */
+    private static String remoteSubtitle(ChatRecipientModel recipient) {
+        String number = recipient.number;
+        if (number != null && !number.trim().isEmpty()) {
+            return number.trim();
+        }
+        String bridgeNumber = recipient.bridgeNumber;
+        if (bridgeNumber != null && !bridgeNumber.trim().isEmpty()) {
+            return bridgeNumber.trim();
+        }
+        return "";
+    }
 }
